The language picker stacks every enabled language in one centred column, and the button height is divided by the number of languages. With many languages enabled, each button shrinks to a fraction of its preferred size, while most of the screen's width stays empty. Small buttons are hard to read and hard to tap.

When a single column would make the buttons clearly too small, the picker should spread the languages over a few centred columns so they keep a usable size. The device language should stay first, at the top left. Layouts with few languages must look exactly as they do today.

Today `build` sets the button height to the smaller of `getHeight() / buttonCount / 1.25f` and a preferred height of `getContentHeight() * 0.055f * 1.2f`. The width is the smaller of 80% of the screen width and four times that height. Every button then sits on the horizontal centre, and its offset is counted in pitches of 1.25 × height around the middle of the column. The only thing that reacts to more languages is the first term of the height, so the buttons get thinner as the count grows, and nothing ever uses the horizontal space.

Take a content area 1000 high and 600 wide with 20 enabled languages. The preferred height is 1000 × 0.066 = 66. The column term is 1000 / 20 / 1.25 = 40. So each button is 40 high and min(480, 160) = 160 wide, a thin strip in the middle of a mostly empty screen. With 4 languages the column term is 200, the preferred 66 wins, and the layout is fine. That shows the trouble is only with long lists.

I want the layout to become a grid with a column count chosen from the number of languages. I start at one column. I add a column while three things hold: the column limit is not reached, there are more languages than columns, and the height one row would get is still below three quarters of the preferred height. The row count is the ceiling of languages over columns. The final button height is the same min as before, but with the row count in place of `buttonCount`. With one column this is exactly today's formula, so the 4-language case and every other case that stays at one column keep their sizes.

For the 20-language example, one column gives 40, which is below 49.5 (0.75 × 66), so a second column is tried. That gives 10 rows and 1000 / 10 / 1.25 = 80, which is not below 49.5, so the loop stops at two columns. The height becomes min(80, 66) = 66. Each column gets its share of the 80% band minus a gap of 5% of the width: (480 − 30) / 2 = 225. That is below 66 / 0.25 = 264, so the buttons are 225 × 66 instead of 160 × 40.

I cap the grid at three columns. Even three columns leave each button about (0.8 − 0.1) / 3 of the width, and the uppercase language names have to fit there. A fourth column would make the buttons shorter than they are tall before the text runs out of room. Past three columns the rows simply shrink the way the single column does today, which is no worse than now.

One alternative is to keep a single column and let it scroll. Nothing here hit-tests anything but raw register coordinates against each button's `containsPoint`, so scrolling would need drag handling, clipping and a changed hit test. Another is to shrink the font, but that makes the underlying problem worse. A grid needs no change to `update` at all: each button still tests its own bounds at whatever position it ends up in.

For placement I fill rows left to right. The device language is added first by the existing order in `build`, so row-major filling keeps it at the top left, the first place a reader looks. Column-major filling would also keep it first. But with an odd count, row-major leaves only the last row short, and I centre that row on its own so one leftover button sits under the middle of the grid instead of hanging in the left column. The column pitch is the actual button width plus the gap, not the column's share. So when the width is capped by height / 0.25, the columns stay together around the centre instead of drifting apart.

The vertical offsets keep today's rule, with the row index in place of the button index: (row − middleRow) × height × 1.25 around the middle of the content area. With one column, row equals the index, the column is 0, each row holds one button and its middle is 0. So x is `getWidth() * 0.5f` and y is the old expression exactly. Five languages still give offsets from −2 to +2 pitches.

The column count is needed both when sizing and when placing, and sizing happens before any button exists. So I keep it in a field on the menu. The sizing uses `buttonCount`, just as the old height term did. The placement uses `this.buttons.size()` for its row count, so even if the two ever disagree, every created button still gets a row. The first-pass counting loop is unchanged. Its comment should say that the count now also sets the number of columns.

I add two small helpers: a ceiling division for rows, and the width share of one column. I also add a few named constants: the 1.25 pitch, the column cap, the three-quarter threshold and the gap fraction. The same numbers now appear in several places, and a tuning change should only need one edit. `Math.min` from the standard library covers the size of the last row, since `MathUtil` is only used here with floats.

The case with zero languages must behave as it does now. The row count for zero is zero, so the height term divides by zero and gives infinity, just as `getHeight() / 0` does today. The loop does not run, because there are not more languages than columns. The min then picks the preferred height, as before, and the placement loop has nothing to place. With exactly one language the loop also cannot add a column. With two languages on a very short screen, two side-by-side buttons become possible, which is the intended behaviour.

Nothing else in the file depends on the layout. `showNext` hides the buttons through the list and puts the wait label at a fixed share of the content height. The tint cycling in `addLanguageButton` follows insertion order and is unaffected. Callers elsewhere reach the `buttons` list, and a test driver probably taps buttons by reading their positions from it. That keeps working because the list order and contents are unchanged, only the coordinates.

A test should pin down three things. First, with a handful of languages, every button has the old x of half the width and the old y offsets, so small lists are not regressed. Second, with enough languages to cross the threshold, there are two distinct x positions, the first button is top left, and a lone last button is centred horizontally. Third, tapping a button in the second column through the normal touch path selects that button's language tag.

@@ -8,6 +8,16 @@
     int tintIndex = -1;
     ButtonList buttons = new ButtonList().initButtonList();
     boolean transitioning = false;
+    int columns = 1;
+
+    // Vertical distance between rows, in button heights.
+    static final float BUTTON_PITCH = 1.25f;
+    // The grid never uses more columns than this; beyond it rows shrink as a single column would.
+    static final int MAX_COLUMNS = 3;
+    // Another column is tried while rows would be lower than this share of the preferred height.
+    static final float MIN_HEIGHT_RATIO = 0.75f;
+    // Horizontal gap between columns, as a share of the screen width.
+    static final float COLUMN_GAP = 0.05f;
 
     /**
      * Any click callback finishes the language switch through showNext(false).
@@ -74,7 +84,7 @@
         int deviceLanguage = -1;
         int buttonCount = 0;
         // First pass counts languages with flag 1 and finds the device language, which is then
-        // added first.
+        // added first. The count also decides how many columns the buttons are spread over.
         for (int i = 0; i < ArrayUtil.length(FileStore.languageEnabled); i++) {
             if (FileStore.languageEnabled[i] == 1) {
                 buttonCount++;
@@ -84,10 +94,18 @@
             }
         }
         // For example, height 1000 with 4 languages gives a height term of 1000 / 4 / 1.25 = 200.
-        this.buttonHeight = MathUtil.minFloat(getHeight() / buttonCount / 1.25f, getContentHeight() * 0.055f * 1.2f);
-        // Width is capped at four times the button height or 80% of the screen, whichever is
-        // smaller.
-        this.buttonWidth = MathUtil.minFloat(getWidth() * 0.8f, this.buttonHeight / 0.25f);
+        // When a single column would squeeze the buttons below three quarters of the preferred
+        // height, the languages are spread over more columns, up to MAX_COLUMNS.
+        float preferredHeight = getContentHeight() * 0.055f * 1.2f;
+        this.columns = 1;
+        while (this.columns < MAX_COLUMNS && buttonCount > this.columns
+                && getHeight() / rowCount(buttonCount, this.columns) / BUTTON_PITCH < preferredHeight * MIN_HEIGHT_RATIO) {
+            this.columns++;
+        }
+        this.buttonHeight = MathUtil.minFloat(getHeight() / rowCount(buttonCount, this.columns) / BUTTON_PITCH, preferredHeight);
+        // Width is capped at four times the button height or at one column's share of 80% of the
+        // screen, whichever is smaller. With one column that share is the whole 80%.
+        this.buttonWidth = MathUtil.minFloat(columnWidth(), this.buttonHeight / 0.25f);
         this.font = BitmapFont.create("fonts/noto/noto_medium_white_44_language_names.txt", false);
         if (deviceLanguage >= 0) {
             addLanguageButton(deviceLanguage);
@@ -99,15 +117,27 @@
             }
         }
         int totalButtons = this.buttons.size();
-        // Centres the column. With 5 buttons middle is 2, so offsets run from -2 to +2 pitches
-        // of 1.25 × height.
-        float middle = (totalButtons - 1) * 0.5f;
+        int totalRows = rowCount(totalButtons, this.columns);
+        // Centres the grid. With 5 buttons in one column the middle row is 2, so offsets run from
+        // -2 to +2 pitches of 1.25 × height. Buttons fill rows left to right, so the device
+        // language stays top left, and a short last row is centred on its own.
+        float middleRow = (totalRows - 1) * 0.5f;
+        float columnPitch = this.buttonWidth + getWidth() * COLUMN_GAP;
         for (int i = 0; i < totalButtons; i++) {
             Sprite button = this.buttons.get(i);
-            button.setPosition(getWidth() * 0.5f,
-                    getContentTop() + (getContentHeight() * 0.5f) + ((i - middle) * button.getHeight() * 1.25f));
+            int row = i / this.columns;
+            int column = i % this.columns;
+            int inRow = Math.min(this.columns, totalButtons - row * this.columns);
+            float middleColumn = (inRow - 1) * 0.5f;
+            button.setPosition((getWidth() * 0.5f) + ((column - middleColumn) * columnPitch),
+                    getContentTop() + (getContentHeight() * 0.5f) + ((row - middleRow) * button.getHeight() * BUTTON_PITCH));
         }
         return this;
+    }
+
+    // Rows needed for count buttons in the given number of columns; zero buttons need no rows.
+    static int rowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
     }
 
     public final void addLanguageButton(int language) {
@@ -138,4 +168,10 @@
         ((MainActivity) ArrayUtil.cast(MainActivity.class, GameState.app)).loadFonts();
         GameState.setScreen(new GameScreen().build(), true, true);
     }
+
+    // One column's share of the central 80% band, after the gaps between columns.
+    final float columnWidth() {
+        float gap = getWidth() * COLUMN_GAP;
+        return (getWidth() * 0.8f - (this.columns - 1) * gap) / this.columns;
+    }
 }
